When a band of image data fails to reach the printer partway through, the write error is only printed and the job carries on as if the band had arrived. The sender lowers its free-space estimate and starts the acknowledgement checks for data the printer never got. It can then spend up to ten checks and resends before failing with an unrelated error. A broken write should fail the job right away with a communication error, the same way on the first send and on a resend. The band writing should also no longer be kept in two hand-copied versions.

Two places in this task push band bytes onto the output stream. One is the main write inside sendPageData. The other is the resend in sendLineData, which runs when the printer answers a check with 3. Both gather the band's blocks into a ByteArrayOutputStream. Both then send the result in one write when mSendDelay is 0, or in mSendBlockSize chunks with mSendDelay ms between them. Both catch IOException, call printStackTrace and carry on. The two copies differ only in their log text and in where start, end and frag are declared.

Swallowing the exception is the real weakness. In sendPageData the code after the try block runs whatever happened during the write. It computes sentRows, lowers sparePacket by packetSize and calls sendLineData. sendLineData then asks the printer about a band it only partly received, up to ten times. A check answered with 3 sends the band again through the second copy, which swallows the same IOException again. Only after ten attempts does the job fail, and then with 1539. That code describes a rejected band, not a dead connection.

Take a 450-byte band with mSendBlockSize 200 and mSendDelay 1. frag is 3 and the chunks cover 0–200, 200–400 and 400–450. Suppose the second chunk throws. Under the present lines the catch prints the trace and the finally closes the buffer. sentRows is still reported as sent, sparePacket drops by packetSize, and sendLineData begins its checks. If the printer keeps asking for a resend, every attempt prints another trace, and the eventual error code is 1539. Under the new lines the second chunk's IOException becomes a JCPrinter.PrinterException carrying Constant.ErrorCode.COMMUNICATION_EXCEPTION. That exception leaves sendPageData before sparePacket changes and before any check is sent.

The file already uses that code for the same kind of failure. queryProgress raises COMMUNICATION_EXCEPTION when the progress query gets no reply or gets five all-zero replies in a row. A failed stream write is the same situation from the sending side, so I reuse the code rather than invent a new number.

I move the whole write into one public helper, writeBandData(PageData.PageBand band), and put it next to setSendParams, since mSendBlockSize and mSendDelay are its inputs. It builds the bytes, logs the full buffer, and writes either once or chunk by chunk. The chunk log keeps the start and end offsets from the sendPageData version. It keeps the guard that turns a zero mSendBlockSize into 200, as both copies do today. The ByteArrayOutputStream is still closed in a finally block, in the file's usual style. In the catch it prints the trace as before and then throws.

I considered a narrower fix: throw in sendPageData's catch and leave the resend copy alone. The two paths write the same band to the same stream, though. A resend that fails would still be silent and would still burn attempts toward 1539. Fixing one copy and not the other would leave the two paths behaving differently for the same fault. One helper keeps them the same and removes the duplication.

Locking stays as it is. In sendPageData the helper is called inside the existing synchronized (DataSend.sendDataLock) block, so a band and its check still cannot be interleaved with another command. The resend in sendLineData is reached from that same block during a normal send, so it also runs under the lock. I update the comment above that block to say that an unwritable band throws before sparePacket is lowered and before it is checked.

In sendLineData the case 3 branch shrinks to a call to the helper followed by break. The start, end and frag locals at the top of the method were used only by the resend, so they go. Its javadoc still says result 1 returns 1, result 3 writes the band again, other results check again and ten misses throw 1539. I add that a resend which cannot be written fails at once with a communication error instead of using up an attempt. The comment in sendPageData that says sendLineData either returns 1 or throws stays true.

Callers need some thought. Both sendPageData and sendLineData can already throw JCPrinter.PrinterException, since sendLineData throws 1539. Any caller that handles that already handles the new throw. The page-queueing path probably catches PrinterException and hands it to handleException. That moves the state to 4 and reports the error once, or drops it silently if the job was cancelled, because handleException returns early in state 3. So a write that fails because a cancel closed the stream does not turn into a spurious error report. A subclass that calls sendPageData directly gets the same exception type it could already get.

LegacyPrintTask2 overrides sendLineData with its own (packId, band) method, so its resend logic does not pass through this branch. It may still call sendPageData, and that path gets the new behaviour. Nothing else changes in its signature. The public names callers rely on — sendLineData, sendPageData, setSendParams and the mSend fields — stay as they are.

The log text changes slightly. Resent bands now log their chunks with start and end offsets, as first sends already do, instead of the plain "sendData length" line. Nothing should rely on debug text, and the full-buffer line is unchanged.

Some edge cases. mSendDelay 0 still means one write, and a throw there behaves the same as a throw mid-chunk. A band whose length is an exact multiple of the block size still gives a whole number of chunks with no empty final chunk. If outputStream is null the result is a NullPointerException, as today; that is not an IOException and is not converted. Because the helper throws before sparePacket is lowered, the free-space estimate is left as it was after the last good band. That no longer matters once the state is 4, but it avoids a misleading log value.

A test should use an output stream that throws on its second write, with mSendDelay 1 and mSendBlockSize 200, and send a 450-byte band. It should assert that sendPageData throws PrinterException with COMMUNICATION_EXCEPTION, that no check command was written after the failure, and that sparePacket is unchanged. A second case should answer the first check with 3 and then fail the resend. It should assert the same exception and not 1539, with only one check sent. A control case with a healthy stream should confirm the 0–200, 200–400, 400–450 chunking and that the band is then checked.

@@ -320,12 +320,10 @@
     /**
      * Checks that the printer accepted the band just sent, up to 10 attempts; result 1 returns 1,
      * result 3 writes the whole band again before the next check, any other result simply checks
-     * again, and 10 attempts without a 1 throw 1539.
+     * again, and 10 attempts without a 1 throw 1539. A resend that cannot be written fails at once
+     * with a communication error instead of using up an attempt.
      */
     public int sendLineData(int sentRows, PageData.PageBand band) {
-        int start = 0;
-        int end = 0;
-        int frag;
         for (int attempt = 0; attempt < 10; attempt++) {
             // sentRows tells the printer how far the page has been sent; the last argument is true
             // only when the state is 0.
@@ -335,51 +333,9 @@
                 case 1:
                     return 1;
                 case 3:
-                    // the printer asked for the band again
-                    ByteArrayOutputStream boutput = null;
-                    try {
-                        boutput = new ByteArrayOutputStream();
-
-                        for (PageData.DataBlock datablock : band.blocks) {
-                            boutput.write(datablock.data);
-                        }
-
-                        byte[] allData = boutput.toByteArray();
-                        SdkLog.debug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
-                        if (mSendDelay == 0) {
-                            outputStream.write(allData);
-                        } else {
-                            // A zero chunk size is replaced with 200. Example: 450 bytes with
-                            // chunks of 200 give frag 3 and the ranges 0–200, 200–400 and 400–450,
-                            // the last cut short by the length.
-                            if (mSendBlockSize == 0) mSendBlockSize = 200;
-                            frag = (int) Math.ceil((float) allData.length / mSendBlockSize);
-                            for (int i = 0; i < frag; i++) {
-                                start = mSendBlockSize * i;
-                                end = mSendBlockSize * (i + 1);
-                                if (end > allData.length) {
-                                    end = allData.length;
-                                }
-                                byte[] send = Arrays.copyOfRange(allData, start, end);
-                                SdkLog.debug(DataSend.class.getSimpleName(), "writeData", "    sendData length:" + send.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(send)));
-                                this.outputStream.write(send);
-                                SystemClock.sleep(mSendDelay);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed resend is only printed; the loop goes on and checks again,
-                        // using up one of the 10 attempts.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (boutput != null) {
-                                boutput.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // the printer asked for the band again; a resend that cannot be written throws
+                    // and ends the check without using up the remaining attempts
+                    writeBandData(band);
                     break;
             }
         }
@@ -671,6 +627,56 @@
     }
 
     /**
+     * Writes one band to the printer, in a single write when mSendDelay is 0 and otherwise in
+     * chunks of mSendBlockSize bytes with mSendDelay ms between them. Used both for the first send
+     * and for a resend. A failed write fails with a communication error, so a band that never
+     * fully left is not checked as if it had arrived.
+     */
+    public void writeBandData(PageData.PageBand band) {
+        ByteArrayOutputStream boutput = null;
+        try {
+            boutput = new ByteArrayOutputStream();
+            for (PageData.DataBlock datablock : band.blocks) {
+                boutput.write(datablock.data);
+            }
+
+            byte[] allData = boutput.toByteArray();
+            SdkLog.debug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
+            if (mSendDelay == 0) {
+                outputStream.write(allData);
+            } else {
+                // A zero chunk size is replaced with 200. Example: 450 bytes with chunks of 200
+                // give frag 3 and the ranges 0–200, 200–400 and 400–450, the last cut short by
+                // the length.
+                if (mSendBlockSize == 0) mSendBlockSize = 200;
+                int frag = (int) Math.ceil((float) allData.length / mSendBlockSize);
+                for (int i = 0; i < frag; i++) {
+                    int start = mSendBlockSize * i;
+                    int end = mSendBlockSize * (i + 1);
+                    if (end > allData.length) {
+                        end = allData.length;
+                    }
+                    byte[] chunk = Arrays.copyOfRange(allData, start, end);
+                    SdkLog.debug(DataSend.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + chunk.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(chunk)));
+                    this.outputStream.write(chunk);
+                    SystemClock.sleep(mSendDelay);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
+        } finally {
+            try {
+                if (boutput != null) {
+                    boutput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queues a page and sends it; the first page with no current page becomes current. Example
      * with maxPacket 600 and 3 copies: a page 800 rows high is sent three times with count 1, a
      * page 300 rows high once with its remaining count.
@@ -765,7 +771,8 @@
 
     /**
      * Sends the page band by band: wait for printer buffer space, hold while the printer is
-     * paused, write the band, then have sendLineData check it.
+     * paused, write the band, then have sendLineData check it. A band that cannot be written ends
+     * the page with a communication error instead of being checked.
      */
     @Override
     public void sendPageData(PageData page) {
@@ -848,48 +855,10 @@
 
                 this.firstPage = false;
                 // The write and its check share sendDataLock so no other command can slip between
-                // a band and its acknowledgement.
+                // a band and its acknowledgement. A band that cannot be written throws before
+                // sparePacket is lowered or the band is checked.
                 synchronized (DataSend.sendDataLock) {
-                    ByteArrayOutputStream boutput = null;
-                    try {
-                        boutput = new ByteArrayOutputStream();
-                        SdkLog.debug("ProtocolV3PrinterTask", "sendPrintData", "生成包数据前： ");
-                        for (PageData.DataBlock datablock : band.blocks) {
-                            boutput.write(datablock.data);
-                        }
-                        SdkLog.debug("ProtocolV3PrinterTask", "sendPrintData", "生成包数据后： ");
-
-                        byte[] allData = boutput.toByteArray();
-                        SdkLog.debug(DataSend.class.getSimpleName(), "writeData", "    allData length:" + allData.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData)));
-                        if (mSendDelay == 0) {
-                            outputStream.write(allData);
-                        } else {
-                            if (mSendBlockSize == 0) mSendBlockSize = 200;
-                            int frag = (int) Math.ceil((float) allData.length / mSendBlockSize);
-                            for (int i = 0; i < frag; i++) {
-                                int start = mSendBlockSize * i;
-                                int end = mSendBlockSize * (i + 1);
-                                if (end > allData.length) {
-                                    end = allData.length;
-                                }
-                                byte[] chunk = Arrays.copyOfRange(allData, start, end);
-                                SdkLog.debug(DataSend.class.getSimpleName(), "writeData", "start:" + start + "  end:" + end + "    sendData. length:" + chunk.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(chunk)));
-                                this.outputStream.write(chunk);
-                                SystemClock.sleep(mSendDelay);
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (boutput != null) {
-                                boutput.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeBandData(band);
 
                     // sentRows tells the printer how far the page has been sent. With packetSize
                     // 200 and a 450-line page, the bands report 200, then 400. For the last band
